The message info list can only be filled once. Contacts go from delivered to read while the screen is open, but the adapter has no way to take a new set of states and counts. Setting a remaining count a second time adds another empty row for that state, and setting it to zero leaves the old empty row behind. Let the list be refilled in one step, with the contacts in any order, so that read rows still come first, each state has at most one empty row, and the visible list redraws. The first fill must give the same rows as today.

The adapter shows one list in which READ rows come before DELIVERED rows. When a remaining count is non-zero, the matching setter also puts in a row with no user, so that the section appears even if no contact is listed for it. That works for a screen that is filled once. The activity does exactly this: it adds its user states to the list from getData, then calls setReadRemaining and setDeliveredRemaining.

The trouble starts with a second fill. Both setters store the count and then, if it is non-zero, create a new UserStateViewModel with a null user and add it. Neither checks whether an earlier call already added one, and neither takes one out when the count drops to zero. The setters are therefore safe only on a list they have not touched before. Delivery states change while someone is looking at them, so a screen that wants to follow those changes has to clear the list, add the rows in the right order, call both setters and signal the change itself.

A concrete case shows it. Say contact A has read the message, contact B has only received it, and the counts are 2 and 1. After the first fill the list is an empty READ row, A, B and an empty DELIVERED row. Now B reads the message, and the counts become 2 and 0. If only the setters are called again today, setReadRemaining(2) puts a second empty READ row at index 0, giving five rows, and setDeliveredRemaining(0) adds nothing but leaves the old empty DELIVERED row at the end. The delivered section survives with an empty row in it, and B is still among the delivered.

I want one operation, update, that takes the contacts and both counts. With the same example, passing B as READ, A as READ, 2 and 0 should produce an empty READ row, B and A, with no delivered rows at all. If the counts had been 0 and 0, the list would simply be B and A. The method finishes with notifyDataSetChanged, because a refill can change headers, counts and rows together, and a full rebind is the honest signal for that. Finer notifications would need a comparison of old and new rows, which is a lot of machinery for a list like this.

The placeholders need an identity so that a setter can find its own row again. The simplest way is for the adapter to hold one placeholder per state in a final field and reuse it. Each setter first takes its placeholder out of the list, wherever it is, and then puts it back if the count is non-zero: at index 0 for READ, at the end for DELIVERED, as today. I remove by reference with a small loop, not with List.remove on the object, because that goes through equals and I would have to check how UserStateViewModel defines it. A reference comparison needs no such assumption.

The alternative is to leave the setters alone and have update clear the list before calling them. That would cover the plain refill, but the setters would still misbehave when called twice by themselves. It would also go wrong if someone passed the adapter's own getData list back in, since that list already contains the empty rows. With the setters fixed, those rows are taken out and placed again, so this case comes out right as well.

Order matters too. The whole display rests on READ rows standing before DELIVERED rows, and a refill may well arrive in the order in which contacts changed state. So update sorts the incoming rows into two groups, keeping the given order within each, and treats everything that is not READ as belonging to the second group. Because both groups are built before the list is cleared, passing in the live list does not lose its contents halfway through.

The existing callers should notice nothing. On a first fill the placeholder is not in the list yet, so the removal finds nothing, and the insertions land where they land now. I deliberately keep the setters free of any notification: the activity already calls them, and adding a signal there could interfere with when and on which thread it refreshes, which I would have to check first. Only update notifies, and its comment should say so by stating that it redraws. The class comment also needs a sentence on the new guarantee, since it describes what the setters add.

Tests should pin down the first fill through getData and the two setters, with the empty rows at the two ends. They should then cover a repeated setter call leaving a single empty row, a count going to zero removing it, a refill with mixed order coming out grouped, and a refill from the adapter's own list keeping every contact exactly once.

@@ -2,7 +2,8 @@
  * Shows user states as one list where READ rows come before DELIVERED rows. The first row of each
  * state gets a section header and the last gets a remaining count. The setters add placeholder
  * rows with no user, so a section still appears when its count is non-zero even if no contact is
- * listed.
+ * listed. Each state has at most one placeholder, however often the setters run. A list that is
+ * already on screen is refilled through update.
  */
 package com.peldavik.qisme.appmaster.ui.messageinfo;
 
@@ -23,6 +24,12 @@
 
     private int readRemaining;
     private int deliveredRemaining;
+
+    // One placeholder per state, kept so that a setter can find its own row again.
+    private final UserStateViewModel readPlaceholder =
+            new UserStateViewModel(null, UserStateViewModel.State.READ);
+    private final UserStateViewModel deliveredPlaceholder =
+            new UserStateViewModel(null, UserStateViewModel.State.DELIVERED);
 
     UserStateAdapter(Context context) {
         this.context = context;
@@ -70,19 +77,55 @@
         return data;
     }
 
+    /**
+     * Replaces all rows and both counts, then redraws the list. The user states may come in any
+     * order: READ rows are placed first, and the given order is kept within each state.
+     */
+    void update(List<UserStateViewModel> userStates, int readRemaining, int deliveredRemaining) {
+        // Both groups are built before data is cleared, so the list from getData can be passed in.
+        List<UserStateViewModel> read = new ArrayList<>();
+        List<UserStateViewModel> delivered = new ArrayList<>();
+        for (UserStateViewModel userState : userStates) {
+            if (userState.getState() == UserStateViewModel.State.READ) {
+                read.add(userState);
+            } else {
+                delivered.add(userState);
+            }
+        }
+
+        data.clear();
+        data.addAll(read);
+        data.addAll(delivered);
+        setReadRemaining(readRemaining);
+        setDeliveredRemaining(deliveredRemaining);
+        notifyDataSetChanged();
+    }
+
     void setReadRemaining(int readRemaining) {
         this.readRemaining = readRemaining;
+        removeRow(readPlaceholder);
         // The placeholder goes at index 0, ahead of the real rows, so this must run after the rows
         // are added.
         if (readRemaining != 0) {
-            data.add(0, new UserStateViewModel(null, UserStateViewModel.State.READ));
+            data.add(0, readPlaceholder);
         }
     }
 
     void setDeliveredRemaining(int deliveredRemaining) {
         this.deliveredRemaining = deliveredRemaining;
+        removeRow(deliveredPlaceholder);
         if (deliveredRemaining != 0) {
-            data.add(new UserStateViewModel(null, UserStateViewModel.State.DELIVERED));
+            data.add(deliveredPlaceholder);
+        }
+    }
+
+    // Compares by reference, so only the given row itself is taken out.
+    private void removeRow(UserStateViewModel row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                data.remove(i);
+                return;
+            }
         }
     }
 }
